Adjustment money handlers always round the entered sum to the currency scale with half-up rounding, and nothing lets a handler choose otherwise. Some consolidation setups need banker's rounding or plain truncation, so that amounts match what the ledger or the source system produced. Today the only way to get that is to copy the whole normalisation logic. A handler should be able to pick its rounding mode when it is built, with half-up staying the default. Subclasses that round other amounts, such as converted sums, should be able to reuse the same rounding.

Today `dealCurrencyMoneyNode` does two things once the sum is nonzero. It looks up the scale through `getCurrencyScale(accNum, currencyNum)` and calls `setScale(newScale, RoundingMode.HALF_UP)` on the sum. It then places the rounded value on the debit side, or negated on the credit side, based on any existing debit or credit and otherwise on the account direction. The rounding mode is a literal in the middle of that method. A subclass that needs different rounding cannot change it without reimplementing the whole zero-clearing and side-selection logic.

There is also no shared way to round any other amount. A subclass that computes a converted sum and wants it at the currency scale has to call `getCurrencyScale` itself and repeat the `setScale` call with its own choice of mode. The two paths can then drift apart.

I want the rounding mode to belong to the handler instance, fixed at construction. The existing one-argument constructor `AbstractInputMoneyHandler(AdjustOperationContext ctx)` must keep working for current subclasses, which call it today. It will delegate to a new two-argument constructor that takes a `RoundingMode`. A null mode falls back to the default, so a subclass passing through an unset configuration value gets the old behaviour rather than a `NullPointerException` inside `setScale`. I expose the default as a protected constant `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`. Subclasses can refer to it, and the fallback is written once. A public `getRoundingMode()` sits next to `getCtx()` so the choice can be inspected.

I considered an overridable method instead, something like a protected `getRoundingMode()` that subclasses replace. The constructor route fits better here. The context is already passed in through the constructor and stored in a final field. A rounding choice that is fixed per handler reads the same way and cannot change halfway through a batch of nodes. The getter still lets subclasses read the mode.

The rounding itself moves into a protected helper, `roundToCurrencyScale(value, accNum, currencyNum)`. It looks up the scale exactly as before and applies the handler's mode. `dealCurrencyMoneyNode` calls it in place of the inline `setScale`. Subclasses can call it for any other amount. The helper returns null for a null value. That makes it safe to call on optional amounts, and it does not change `dealCurrencyMoneyNode`, which only reaches this branch when `isZero` has already ruled out null.

With the default mode every result stays the same. A sum of 12.345 at scale 2 still becomes 12.35 and is stored as debit 12.35 or credit -12.35. A handler built with `RoundingMode.HALF_EVEN` turns 12.345 into 12.34, stored as debit 12.34 or credit -12.34. A sum of -2.5 at scale 0 becomes -3 under HALF_UP, -2 under HALF_EVEN, and -2 under DOWN. Only the rounding differs between modes; the side selection and the sign change for the credit side are untouched.

One edge case carries over unchanged and gets more likely with truncating modes. The zero check runs on the unrounded sum, so a tiny nonzero sum that rounds to zero is still stored as a zero-valued debit or credit and not cleared. With HALF_UP, 0.004 at scale 2 already gives 0.00. With DOWN, 0.009 does too. I leave that ordering alone, since changing it would alter results for existing handlers. If clearing is wanted there, it is a separate decision.

Three comments need updating. The class header says the sum is rounded to the currency scale, and it should now say which mode applies and that half-up is the default. The inline Chinese comment on the rounding step should mention the rounding mode as well as the scale. The worked example in `dealCurrencyMoneyNode` should say that its 12.35 figure is for the default mode and give the half-even result beside it, so it does not become false for handlers that choose otherwise.

Tests should pin several things. A handler built with the one-argument constructor rounds 12.345 to 12.35 and puts it on the side chosen today. A handler built with HALF_EVEN gives 12.34, and on the credit side -12.34. Passing null as the mode behaves exactly like the default. `roundToCurrencyScale` returns null for null and otherwise matches `BigDecimal.setScale` with the looked-up scale and the handler's mode. Zero and null sums must still clear rate, debit, credit and sum in every mode.

@@ -1,7 +1,8 @@
 /*
  * Base for money handlers that normalizes a CurrencyMoneyNode once its sum is set. A zero or null
- * sum clears every amount field. Any other sum is rounded to the currency scale for the account
- * and placed on the debit side as is, or on the credit side negated.
+ * sum clears every amount field. Any other sum is rounded to the currency scale for the account,
+ * using the handler's rounding mode (HALF_UP unless a subclass passes another one), and placed on
+ * the debit side as is, or on the credit side negated.
  */
 package kd.fi.bcm.business.adjust.inputReader.handler;
 
@@ -14,14 +15,37 @@
 
 public abstract class AbstractInputMoneyHandler implements IInputHandler<CurrencyMoneyNode> {
 
+    /**
+     * 默认金额舍入方式
+     */
+    protected static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private final AdjustOperationContext ctx;
 
+    private final RoundingMode roundingMode;
+
     AbstractInputMoneyHandler(AdjustOperationContext ctx) {
+        this(ctx, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * @param ctx 调整操作上下文
+     * @param roundingMode 金额舍入方式，为空时使用默认的四舍五入
+     */
+    AbstractInputMoneyHandler(AdjustOperationContext ctx, RoundingMode roundingMode) {
         this.ctx = ctx;
+        this.roundingMode = roundingMode == null ? DEFAULT_ROUNDING_MODE : roundingMode;
     }
 
     public AdjustOperationContext getCtx() {
         return ctx;
+    }
+
+    /**
+     * 获取金额舍入方式
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     /**
@@ -32,6 +56,20 @@
     protected int getCurrencyScale(String accNum, String currencyNum) {
         return CurrencyScaleHandler
                 .getNewCurrencyScale(getCtx().getModelId(), getCtx().getScenariodNum(), currencyNum, accNum);
+    }
+
+    /**
+     * 按币别精度和舍入方式修正金额
+     * @param value 金额
+     * @param accNum 科目编码
+     * @param currencyNum 币别编码
+     * @return 修正后的金额，金额为空时返回空
+     */
+    protected BigDecimal roundToCurrencyScale(BigDecimal value, String accNum, String currencyNum) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getCurrencyScale(accNum, currencyNum), getRoundingMode());
     }
 
     /**
@@ -55,15 +93,16 @@
                 moneyNode.setCredit(null);
                 moneyNode.setSummoney(null);
             } else {
-                int newScale = getCurrencyScale(moneyNode.getAccNum(), moneyNode.getCurrencyNumber());
-                /*根据币别精度修正金额精度。*/
-                BigDecimal newSummoney = moneyNode.getSummoney().setScale(newScale, RoundingMode.HALF_UP);
+                /*根据币别精度和舍入方式修正金额精度。*/
+                BigDecimal newSummoney = roundToCurrencyScale(moneyNode.getSummoney(),
+                        moneyNode.getAccNum(), moneyNode.getCurrencyNumber());
                 moneyNode.setSummoney(newSummoney);
                 // 根据科目方向类型对金额进行正负变换。
                 boolean isDebit = moneyNode.isDebitDirect(getCtx().getModelId());
                 // An existing nonzero debit or credit decides the side before the account
                 // direction does, and its old value is replaced by the rounded sum. For example,
-                // sum 12.345 at scale 2 becomes 12.35, stored as debit 12.35 or as credit -12.35.
+                // sum 12.345 at scale 2 becomes 12.35 under the default HALF_UP (12.34 under
+                // HALF_EVEN), stored as debit 12.35 or as credit -12.35.
                 if (!isZero(moneyNode.getDebit())) {
                     moneyNode.setDebit(moneyNode.getSummoney());
                     moneyNode.setCredit(null);
